In MOD_PLMN, HLRSN and PLMNID cannot be left unset. A new object always marshals <HLRSN>0</HLRSN> and <PLMNID>0</PLMNID>, even if the caller only meant to change the description. On input, a message without these elements cannot be told apart from one that carries an explicit 0.

Both numeric children should behave like the nine string children. A value that was never set should be left out of the output. Callers should be able to ask whether a value is present and to clear it again.

Existing int getters and setters must keep working. An unset value still reads as 0.

Today the two numeric children are stored in primitive int fields, hlrsn and plmnid. With FIELD access, JAXB binds those fields directly. A primitive can never be null, so the marshaller always emits both elements. A freshly constructed MODPLMN therefore writes HLRSN and PLMNID with the value 0 whether or not anyone touched them. The unmarshaller has the opposite problem. When the element is missing, it simply never assigns the field, so the field keeps its default of 0. The header comment already states both consequences. That is the gap I want to close.

This matters more than it would for a plain data record. The element is a modification command, where an element being present usually means "change this" and being absent means "leave it alone." A caller that builds a MOD_PLMN to update only DESCRIPTION currently sends two zeros along with it. Whoever reads such a message on the receiving side has no way to know those zeros were never intended.

The nine string fields do not have this problem, because a null String is omitted on output and stays null when the element is absent. The most direct fix is to give the numeric fields the same tri-state nature by declaring them as Integer. JAXB handles a boxed Integer with @XmlSchemaType(name = "long") exactly as it handles the string fields. A null field produces no element, and a missing element leaves the field null. The @XmlElement names and the propOrder stay as they are, so element names and their relative order on the wire do not change. The only difference is whether an unset numeric child appears at all.

The public API is the delicate part. getHLRSN and getPLMNID return int, and setHLRSN and setPLMNID take int. Changing them to Integer would compile for most callers through auto-unboxing, but a caller doing arithmetic on the result would then risk a NullPointerException. I keep the int signatures.

Each getter returns 0 when its field is null, which is exactly what callers read today for an absent element. Each setter boxes its argument with Integer.valueOf. After any call to setHLRSN, even setHLRSN(0), the value counts as present and is written out.

To expose the new information, I add isSetHLRSN and isSetPLMNID, which report whether the field is non-null. I also add unsetHLRSN and unsetPLMNID, which put the field back to null. This naming follows the isSet/unset convention that JAXB tooling uses for optional properties, so it should feel familiar to anyone used to these binding classes.

I considered one alternative: keep the ints and add separate boolean presence flags. With FIELD access the unmarshaller writes the int field directly and never passes through the setter, so a flag would never learn that the element was read. Populating it would need unmarshal callbacks, and the flag and the value could drift apart. An Integer field carries presence and value in one place, so nothing has to be kept in sync.

I also considered an overload setHLRSN(Integer) that accepts null. It would make a literal setHLRSN(null) legal but a little surprising. An explicit unset method says what it does more clearly.

Here is one example, input <MOD_PLMN><PLMNID>5</PLMNID></MOD_PLMN>. Today, getHLRSN() returns 0, getPLMNID() returns 5, and marshalling the same object back yields HLRSN 0 followed by PLMNID 5. Afterwards, getHLRSN() still returns 0, but isSetHLRSN() returns false and isSetPLMNID() returns true. Marshalling back yields only the PLMNID element with 5, so the round trip preserves the message as it was.

A second example: new MODPLMN() followed only by setDESCRIPTION("x"). This currently marshals HLRSN 0, PLMNID 0 and DESCRIPTION x. Afterwards it marshals DESCRIPTION x alone. If the caller then calls setHLRSN(0), the output gains HLRSN 0 ahead of DESCRIPTION, because an explicit zero is now a real, present value. A following unsetHLRSN() removes it again.

That difference in default output is the one change a caller will notice. Code that relied on the implicit zero being sent has to call the setter explicitly. I state this in the header comment and in the setter documentation.

Nothing about the numeric range changes. The field was a 32-bit int and is now a 32-bit Integer, while the schema type is still declared long. Only values in int range fit, as before, and a value beyond that range in the input fails to convert just as it did with the primitive. The existing comment on the fields needs only a wording adjustment to say Integer. It must also explain that null now means absent for these two fields too.

Several comments become false and must be mended. The file header says the ints are always written and stay 0 when absent. The class Javadoc says propOrder fixes output to HLRSN, PLMNID, then the rest, which suggests they are always there; it should say that null children are skipped and the order applies to whatever is written. The string-field comment should say "likewise," since it no longer describes a difference. The getters and setters get short Javadoc so the 0-when-unset rule and the isSet methods can be found.

The fields are protected, so a subclass could in principle depend on their primitive type. Nothing else in the program references this class that I know of, so the type change is probably safe. Any subclass that assigns to the fields would still compile through boxing. Integer.valueOf uses the small-value cache, but the code only ever checks for null and unboxes, never compares identities, so that does not matter.

A test should pin down four cases. An unmarshalled message missing HLRSN must report isSetHLRSN() false and getHLRSN() 0. A message with an explicit <HLRSN>0</HLRSN> must report isSetHLRSN() true. A default-constructed object must marshal without HLRSN or PLMNID elements. And after setHLRSN(0) followed by unsetHLRSN(), the element must disappear from the output again, with the same set of checks for PLMNID.

@@ -1,8 +1,11 @@
 /*
- * Maps the MOD_PLMN XML element: two numeric children, HLRSN and PLMNID, held as primitive ints,
- * and nine optional string children. Because the ints cannot be null they behave differently from
- * the strings: they are always written on output and stay 0 when their element is absent on input,
- * which a caller cannot tell apart from an explicit 0.
+ * Maps the MOD_PLMN XML element: two numeric children, HLRSN and PLMNID, and nine string children.
+ * All eleven children are optional. The numeric ones are held as Integer objects so that they
+ * behave like the strings: a value that was never set is left out of the output instead of being
+ * written as 0, and an element that is absent on input can be told apart from an explicit 0.
+ * The int getters keep returning 0 for an unset value; isSetHLRSN and isSetPLMNID report whether
+ * a value is present, and unsetHLRSN and unsetPLMNID clear it again. Callers that relied on the
+ * implicit 0 being sent must now set it explicitly.
  */
 package com.huawei.hss;
 
@@ -14,8 +17,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With FIELD access, this propOrder fixes output to HLRSN, PLMNID, then DESCRIPTION through
- * IMSIRULE as listed.
+ * With FIELD access, this propOrder fixes the output order to HLRSN, PLMNID, then DESCRIPTION
+ * through IMSIRULE as listed; any child whose field is null is skipped.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,16 +37,17 @@
 @XmlRootElement(name = "MOD_PLMN")
 public class MODPLMN {
 
-    // The schema type is declared long, but the Java field is a 32-bit int, so only values in int
-    // range fit; the getter and setter use the same int type.
+    // The schema type is declared long, but the Java field is a 32-bit Integer, so only values in
+    // int range fit; the getter and setter use int. A null field means the element is absent: it is
+    // omitted from the marshalled XML, and an absent element on input leaves it null.
     @XmlElement(name = "HLRSN")
     @XmlSchemaType(name = "long")
-    protected int hlrsn;
+    protected Integer hlrsn;
     @XmlElement(name = "PLMNID")
     @XmlSchemaType(name = "long")
-    protected int plmnid;
-    // The nine string fields have no required flag; a null one is omitted from the marshalled XML,
-    // and an absent element leaves it null.
+    protected Integer plmnid;
+    // The nine string fields likewise have no required flag; a null one is omitted from the
+    // marshalled XML, and an absent element leaves it null.
     @XmlElement(name = "DESCRIPTION")
     protected String description;
     @XmlElement(name = "PREFERREDTYPE")
@@ -63,20 +67,62 @@
     @XmlElement(name = "IMSIRULE")
     protected String imsirule;
 
+    /**
+     * Returns the HLRSN value, or 0 when none is set. Use {@link #isSetHLRSN()} to tell an absent
+     * value from an explicit 0.
+     */
     public int getHLRSN() {
-        return hlrsn;
-    }
-
+        return hlrsn == null ? 0 : hlrsn.intValue();
+    }
+
+    /**
+     * Sets the HLRSN value; from now on it is written on output, even when it is 0.
+     */
     public void setHLRSN(int value) {
-        this.hlrsn = value;
-    }
-
+        this.hlrsn = Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether an HLRSN value is present, either set by a caller or read from input.
+     */
+    public boolean isSetHLRSN() {
+        return hlrsn != null;
+    }
+
+    /**
+     * Clears the HLRSN value so that it is omitted on output and {@link #getHLRSN()} returns 0.
+     */
+    public void unsetHLRSN() {
+        this.hlrsn = null;
+    }
+
+    /**
+     * Returns the PLMNID value, or 0 when none is set. Use {@link #isSetPLMNID()} to tell an absent
+     * value from an explicit 0.
+     */
     public int getPLMNID() {
-        return plmnid;
-    }
-
+        return plmnid == null ? 0 : plmnid.intValue();
+    }
+
+    /**
+     * Sets the PLMNID value; from now on it is written on output, even when it is 0.
+     */
     public void setPLMNID(int value) {
-        this.plmnid = value;
+        this.plmnid = Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether a PLMNID value is present, either set by a caller or read from input.
+     */
+    public boolean isSetPLMNID() {
+        return plmnid != null;
+    }
+
+    /**
+     * Clears the PLMNID value so that it is omitted on output and {@link #getPLMNID()} returns 0.
+     */
+    public void unsetPLMNID() {
+        this.plmnid = null;
     }
 
     public String getDESCRIPTION() {
